After a repeat search, such as "search this area" or an account switch, the results always open on round trip, or the first listed type, even when the user had picked another service type that the new results still offer. The user's choice should carry over instead.

When a search succeeds with results, the controller hands the view an initial service type from getInitialServiceType. That method prefers ROUND_TRIP whenever it is present and otherwise takes the first entry of serviceTypesPresent. It never looks at currentServiceType, which onServiceTypeSelection and onSearchFilterUpdate set when the user picks a type. So the choice is lost after every new search. Worse, the controller then disagrees with itself: getCurrentServiceType, which the fragment reads, still returns the picked type while the view shows round trip.

The fix belongs in getInitialServiceType. It should return currentServiceType when that is non-null and contained in serviceTypesPresent, and fall back to the existing order otherwise. I considered resetting currentServiceType to whatever the view ends up showing, but that would change what getCurrentServiceType returns after the very first search, from null to a value. It would also change which type onShowSearchFilterActivitySelected passes to the filter screen. Those are visible differences the task does not ask for, so currentServiceType is left alone. I am also checking presence inline rather than adding another helper beside isRoundTripPresent, since it is used in only this one place.

Edge cases: before any pick, currentServiceType is null, so behaviour is exactly as today. If the picked type is missing from the new results, the old fallback still applies, and the list must still be non-empty for the get(0) branch. onSearchSuccess already calls updateForServiceTypes before getInitialServiceType, so the new check sees the fresh list. The onServiceTypeSelection doc says the selection changes only the view and tracking. That is no longer the whole story, so it needs rewording. A test should pin down that a picked FLOATING survives a search whose results offer it, and that it yields to ROUND_TRIP when they do not.

Example: the user picks FLOATING, then taps search this area, and the results list ROUND_TRIP and FLOATING. Today the view receives ROUND_TRIP; with the new lines it receives FLOATING. If the results list only ROUND_TRIP, both versions give ROUND_TRIP.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * Changes only the view and tracking; no new search is posted.
+     * Changes the view and tracking; no new search is posted. The choice is kept as the initial
+     * service type of later searches whose results still offer it.
      */
     void onServiceTypeSelection(ServiceType serviceType) {
         currentServiceType = serviceType;
@@ -503,9 +504,12 @@
     }
 
     private ServiceType getInitialServiceType() {
-        // ROUND_TRIP is preferred when present; otherwise the first listed type is used, so the
-        // list must not be empty.
-        if (isRoundTripPresent(serviceTypesPresent)) {
+        // The service type the user last picked is kept when the new results still offer it, so a
+        // repeated search does not reset the choice. Otherwise ROUND_TRIP is preferred when
+        // present, and then the first listed type is used, so the list must not be empty.
+        if (currentServiceType != null && serviceTypesPresent.contains(currentServiceType)) {
+            return currentServiceType;
+        } else if (isRoundTripPresent(serviceTypesPresent)) {
             return ServiceType.ROUND_TRIP;
         } else {
             return serviceTypesPresent.get(0);
